The playlist adapter lets its item source be swapped, and the playlist section does this when its presenter changes. Nothing tells the RecyclerView about the swap. Rows already on screen keep holders that were built for the old items. If such a row is bound again, the new item's view type decides which holder class it is cast to, so a media row can be cast as a loading row and crash. Swapping the source should refresh the list, and a row should never be bound through a holder of the wrong kind.

The adapter splits its work by view type. `createItemViewHolder` builds the holder class for a type: `TextProgressViewHolder` for 998, the error holder for 1, `ActionsViewHolder` for 2 and the playlist `MediaViewHolder` for 3. `bindItemViewHolder` then switches on the `viewType` it is handed and casts the holder to the matching class before calling `bind`. The switch trusts that the holder and that number always agree. Nothing in the method checks it.

`setPresenter` breaks that trust. It only assigns `this.adapter` and returns. Its own comment says nothing is notified and rows already shown are not redrawn. The playlist section calls `adapter.setPresenter(presenter.getPlaylistView())`, so the swap happens in normal use. After it, `getItem` and the base class read positions from the new source. The RecyclerView still holds holders built for the old source's items, and it probably still holds the old item count.

Here is an example. Position 0 in the old source is a media item of type 3, so a playlist `MediaViewHolder` sits there. The new source starts with a loading item of type 998. The next time that row is bound, the base class most likely derives the type from the current item and passes 998. The present switch then casts the media holder to `TextProgressViewHolder`, and the result is a ClassCastException. The reverse swap fails the same way. A loading holder at a position that now holds media reaches case 3 and is cast to the media holder.

The root cause is that the RecyclerView never learns that the whole data set changed. So the main fix is in `setPresenter`. When the new source is a different object from the current one, it stores it and calls `notifyDataSetChanged()`. That makes the RecyclerView ask again for every type and build fresh holders where the kinds differ. `BaseFeedAdapter` is probably a `RecyclerView.Adapter`, since it deals in `RecyclerView.ViewHolder` and the section hands it out through `getAdapter`, so that method should be inherited. I skip the notification when the same view object is passed again. That keeps a repeated call as cheap as it is today, and it avoids an extra full rebind if the caller does its own notifying.

I also want the bind step to stop assuming agreement. Notifying is the real repair, but a bind can still arrive between the assignment and the relayout. Some other path in the base class, such as ad insertion or spacing, may also rebind. A small private check, `isHolderOfType`, answers with `instanceof` whether the holder is the class `createItemViewHolder` builds for the given type. It returns false for any other number. `bindItemViewHolder` returns early when the check fails. A stale row then keeps its old content for one frame instead of crashing, and the notification replaces it right after.

One alternative is to switch on `holder.getItemViewType()` instead of the passed `viewType`. That would avoid the cast failure. But it would feed the new item to a holder of the old kind, for example calling `getPlaylistMedia()` on a loading item and binding whatever that returns into a media row. The holder could mishandle that data. Another alternative is to bind by holder class alone. That has the same problem, because the item's data has to match the holder, not only the cast. Checking both and skipping on a mismatch is the only option that never binds the wrong data.

Edge cases are few. Type 2 passes the check when the holder is an `ActionsViewHolder`, then matches no case, so it still binds nothing, as its comment says. Unknown types already matched no case before. The check now returns false for them, so they still do nothing. If `setPresenter` receives the same object, behaviour is exactly what it is today. A source changing from one object to another always causes a full notify, even when both lists happen to look alike. That is correct, because the adapter cannot compare their contents.

The comments have to follow. The class header needs to say that a swap notifies the RecyclerView and that rows bind only through matching holders. The `setPresenter` comment currently says nothing is notified, which would become false, so I rewrite it. The view-type note above `createItemViewHolder` should point out that the new check lists the same classes, so a new type has to be added in both places. `getItem` keeps its contract of reading the current source at call time.

Callers see two differences. A swap now redraws the list. A mismatched bind is now ignored where it used to crash. The constructor, `getItem` and the `setPresenter` signature stay the same, so the anonymous subclass in the playlist section still compiles unchanged.

A test should build the adapter over a source whose first item is media and create the holder for type 3. It should then swap to a source whose first item is loading and bind that holder with type 998. Today this throws; afterwards the bind returns quietly. A second test should check that `setPresenter` with a new object fires one data-set-changed event through a registered observer, and that passing the same object again fires none.

@@ -4,7 +4,9 @@
  * for a holder by view type, then calls bindItemViewHolder with that same type and the item.
  * Error, header and media rows get the listeners given to the constructor; the loading row gets
  * only text. The item list stays with the view object in the inherited adapter field, which
- * setPresenter can swap and getItem reads through.
+ * setPresenter can swap and getItem reads through. A swap to another source tells the
+ * RecyclerView that the whole data set changed, and a row is bound only when its holder is of the
+ * kind createItemViewHolder builds for the view type it is bound with.
  */
 package com.welrabex.videoderbeta.fragments.media_detail.media_detail_large.info.view.adapters.playlist;
 
@@ -39,6 +41,7 @@
     }
 
     // view types: 1 error, 2 playlist header, 3 playlist media, 998 loading
+    // isHolderOfType lists the same holder class per type; keep both in step.
     @Override
     protected RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int typeView) {
         // A view type outside the four cases matches no branch, so holder stays null and null is
@@ -66,6 +69,12 @@
 
     @Override
     protected void bindItemViewHolder(RecyclerView.ViewHolder holder, MediaDetailLargePlaylistAdapterItem item, int position, int viewType) {
+        // A holder built for another type is left alone instead of being cast to the wrong class.
+        // This happens when rows still on screen were created from a previous source; setPresenter
+        // asks for a full rebind, so those rows get holders of the right kind afterwards.
+        if (!isHolderOfType(holder, viewType)) {
+            return;
+        }
         // Type 2 has no case: the header holder shows fixed download and share buttons and takes
         // no per-item data, so binding it does nothing.
         switch (viewType) {
@@ -82,11 +91,36 @@
     }
 
     /**
-     * Only replaces the source that getItem and the base class read from; nothing is notified, so
-     * rows already shown are not redrawn by this call.
+     * Tells whether holder is of the class createItemViewHolder builds for viewType. Any view type
+     * outside the four cases never matches.
+     */
+    private static boolean isHolderOfType(RecyclerView.ViewHolder holder, int viewType) {
+        switch (viewType) {
+            case 1:
+                return holder instanceof com.welrabex.videoderbeta.fragments.media_detail.media_detail_large.info.view.holders.ErrorViewHolder;
+            case 2:
+                return holder instanceof com.welrabex.videoderbeta.fragments.media_detail.media_detail_large.info.view.adapters.playlist.holders.ActionsViewHolder;
+            case 3:
+                return holder instanceof com.welrabex.videoderbeta.fragments.media_detail.media_detail_large.info.view.adapters.playlist.holders.MediaViewHolder;
+            case 998:
+                return holder instanceof TextProgressViewHolder;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Replaces the source that getItem and the base class read from. When the new source is a
+     * different object, the RecyclerView is told that the whole data set changed, so rows already
+     * shown are rebuilt from the new items instead of keeping holders made for the old ones.
+     * Passing the current source again changes nothing.
      */
     public void setPresenter(com.welrabex.videoderbeta.fragments.media_detail.media_detail_large.playlist.presenter.MediaDetailPlaylistView adapter) {
+        if (this.adapter == adapter) {
+            return;
+        }
         this.adapter = adapter;
+        notifyDataSetChanged();
     }
 
     /**
